The request error domain decides two things per subclass, whether it is retryable and what message it carries, but it does so in two separate chains of type checks that must be kept in step by hand. The message chain is also deeply nested and repeats the same build-from-cause block four times. Adding or renaming a request stage means touching both chains and risking a mismatch. The classification should be declared once, with each stage's retry class and message text side by side. Every existing retry answer, message text and unlisted-subclass failure must stay exactly as today.

Today `isRetryable` walks one chain of `instanceof` checks, grouping network, auth-token-retrieval and invalid-token errors as retryable and the other four as not, then throws `NoWhenBranchMatchedException`. `getMessage` walks a second, independent chain with a different order and several levels of nested `else`, and ends with its own `NoWhenBranchMatchedException`. The two chains list the same seven subclasses, but nothing ties them together.

That is the real weakness. A new request stage needs a branch in each chain, and if it is added to only one, that method works while the other throws for the new subclass. The message chain makes this worse because its shape does not mirror the retry chain at all: two fixed-text cases return early from inside an `else`, the rest assign to `message`, and the final case is reached only through a negated check. Four of the branches build a `StringBuilder`, append a prefix and then append the cause's message, the same four lines each time.

I want one table that says, for each stage, which subclass it is, whether it is retryable, what its message text is, and whether that text is followed by a detail. A private enum fits that exactly: each constant carries the subclass's `Class`, the retry flag, the text and a flag for whether the detail is appended. A single private lookup walks the constants, tests `type.isInstance(this)`, and returns the first match; if nothing matches it throws `NoWhenBranchMatchedException`, so both public methods fail for an unlisted subclass the same way they do now.

I considered keeping the explicit `instanceof` chain and merely moving it into one helper. That still separates the subclass from its text and retry flag by a screen of code, and a reader has to cross-reference two places again. Putting the class literal in the enum constant keeps each stage on one line of data. The loop costs seven `isInstance` checks at most, which is no different from the current chains.

Order of the constants does not change any result as long as no listed subclass extends another listed one. All seven are probably final: the two Java classes are declared `final`, and the Kotlin ones carry no `open` modifier, so they are final by default. The first match is therefore the only match.

`isRetryable` becomes a read of the stage's flag. `getMessage` returns the text alone for stages that do not append detail, which covers the timeout and invalid-token cases. For the rest it concatenates the text with a detail string. The HTTP stage keeps its special rule of reading `getServerError().getMessage()` from the wrapper instead of the cause; every other stage reads `getCause()` and takes its message, or `null` when there is no cause.

The `null` case needs care to stay identical. The old code passed a `String` that could be `null` to `StringBuilder.append`, which writes the four characters "null". Java string concatenation with a `null` `String` operand also writes "null", so `stage.text + detail` produces the same text. The same holds when the wrapped server error or the cause has a `null` message. I keep the explanatory comment about "null" next to the cause branch and the comment about the wrapped server error next to the HTTP branch, since both remain true.

Two examples. An `AuthTokenTimeoutError` today returns `false` from `isRetryable` and "Obtain auth token timed out." from `getMessage`; afterwards its stage is `AUTH_TOKEN_TIMEOUT`, whose flag is false and whose text is exactly that sentence with no detail appended, so both answers are unchanged, matching the javadoc example. A `NetworkRequestError` built around a cause whose message is "reset" today is retryable and reads "Download request failed with network error: reset"; afterwards it maps to `NETWORK_REQUEST`, retryable true, and the text plus the cause's message gives the same string. If that cause had no message, both versions give "Download request failed with network error: null".

The header comment says both methods branch on the concrete subclass and throw for any subclass they do not list. After the change the branching happens once, in the shared table, so I reword that sentence to say the classification comes from one table and that any subclass missing from it throws. The `isRetryable` javadoc stays accurate as written. The error code and domain passed to the superclass, the constructors and the public method signatures are untouched, so callers that match on `RequestingError` or build the subclasses with their codes keep working.

One subtle point is construction: if the superclass constructor were to call `getMessage`, the lookup would still work, because it depends only on the runtime class and on `getCause`, not on any field of this class. The HTTP branch reads the wrapper's own property, which is the same dependency the current code has, so nothing new can fail there.

A test should pin every subclass's retry flag and message text, including the cause-less "null" forms and the HTTP stage using the wrapped error's message rather than the cause. It should also build an anonymous subclass of `RequestingError` and check that both `isRetryable` and `getMessage` throw `NoWhenBranchMatchedException`, which is the behaviour that the single table now guarantees for both methods together.

@@ -1,7 +1,7 @@
 /*
  * Request-stage errors share one error domain. Each subclass is classed as retryable or not, and
- * gets a message naming the stage that failed. Both methods branch on the concrete subclass and
- * throw NoWhenBranchMatchedException for any subclass they do not list.
+ * gets a message naming the stage that failed. Both methods classify the concrete subclass through
+ * one shared stage table and throw NoWhenBranchMatchedException for any subclass it does not list.
  */
 package app.error;
 
@@ -22,77 +22,63 @@
      * AuthTokenTimeoutError returns false here, and its message is "Obtain auth token timed out.".
      */
     public final boolean isRetryable() {
-
-        if (this instanceof NetworkRequestError || this instanceof AuthTokenRetrievalError
-                || this instanceof InvalidAuthTokenError) {
-            return true;
-        }
-        if (this instanceof ServerErrorWrapper) {
-            return false;
-        }
-        if (this instanceof InvalidServerResponseError) {
-            return false;
-        }
-        if (this instanceof AuthTokenTimeoutError) {
-
-            return false;
-        }
-
-        if (this instanceof ServerReportedRequestError) {
-            return false;
-        }
-        throw new NoWhenBranchMatchedException();
-
+        return stage().retryable;
     }
 
     @Override
     public final String getMessage() {
-        String message;
-        // Most branches append the cause's message, which produces the text "null" when there is
-        // no cause.
-        if (this instanceof InvalidServerResponseError) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Invalid server response with error: ");
+        Stage stage = stage();
+        if (!stage.appendsDetail) {
+            return stage.text;
+        }
+        String detail;
+        if (stage == Stage.SERVER_ERROR) {
+            // This stage reads the wrapped server error's message instead of the cause.
+            detail = ((ServerErrorWrapper) this).getServerError().getMessage();
+        } else {
+            // Appending the cause's message produces the text "null" when there is no cause.
             Throwable cause = getCause();
-            builder.append(cause != null ? cause.getMessage() : null);
-            message = builder.toString();
-        } else if (this instanceof AuthTokenRetrievalError) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Failed to obtain an auth token with error: ");
-            Throwable cause = getCause();
-            builder.append(cause != null ? cause.getMessage() : null);
-            message = builder.toString();
-        } else if (this instanceof AuthTokenTimeoutError) {
-            return "Obtain auth token timed out.";
-        } else {
-            if (this instanceof InvalidAuthTokenError) {
-                return "The auth token is not valid.";
-            }
-            if (this instanceof NetworkRequestError) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Download request failed with network error: ");
-                Throwable cause = getCause();
-                builder.append(cause != null ? cause.getMessage() : null);
-                message = builder.toString();
-            } else if (this instanceof ServerErrorWrapper) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Download request failed with HTTP error: ");
-                // This branch reads the wrapped server error's message instead of the cause.
-                builder.append(((ServerErrorWrapper) this).getServerError().getMessage());
-                message = builder.toString();
-            } else {
-                // Unlisted subclasses throw here, just as they do in isRetryable.
-                if (!(this instanceof ServerReportedRequestError)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append("Download request failed with server reported error: ");
-                Throwable cause = getCause();
-                builder.append(cause != null ? cause.getMessage() : null);
-                message = builder.toString();
+            detail = cause != null ? cause.getMessage() : null;
+        }
+        return stage.text + detail;
+    }
+
+    private Stage stage() {
+        for (Stage stage : Stage.values()) {
+            if (stage.type.isInstance(this)) {
+                return stage;
             }
         }
-        return message;
+        // Unlisted subclasses throw here, from isRetryable and getMessage alike.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Each request stage with its subclass, retry class and message text. */
+    private enum Stage {
+        INVALID_SERVER_RESPONSE(InvalidServerResponseError.class, false,
+                "Invalid server response with error: ", true),
+        AUTH_TOKEN_RETRIEVAL(AuthTokenRetrievalError.class, true,
+                "Failed to obtain an auth token with error: ", true),
+        AUTH_TOKEN_TIMEOUT(AuthTokenTimeoutError.class, false, "Obtain auth token timed out.", false),
+        INVALID_AUTH_TOKEN(InvalidAuthTokenError.class, true, "The auth token is not valid.", false),
+        NETWORK_REQUEST(NetworkRequestError.class, true,
+                "Download request failed with network error: ", true),
+        SERVER_ERROR(ServerErrorWrapper.class, false, "Download request failed with HTTP error: ", true),
+        SERVER_REPORTED(ServerReportedRequestError.class, false,
+                "Download request failed with server reported error: ", true);
+
+        final Class<? extends RequestingError> type;
+        final boolean retryable;
+        final String text;
+        final boolean appendsDetail;
+
+        Stage(Class<? extends RequestingError> type, boolean retryable, String text,
+                boolean appendsDetail) {
+            this.type = type;
+            this.retryable = retryable;
+            this.text = text;
+            this.appendsDetail = appendsDetail;
+        }
     }
 
 }
